The info dialog loses its content whenever Android recreates it, for example after a screen rotation or when the app comes back after its process was killed. The title and message exist only in fields set by the factory methods, so the rebuilt dialog shows an empty body with no title and an OK button. Because the dialog cannot be cancelled, the user is left with a blank box. The dialog should come back showing the same title and message, plain or styled. The class documentation should say clearly what survives recreation and what does not.

Today both `newInstance` factories create the fragment with its default constructor and then write `title`, `text` or `textSpannable`, and `listener`, straight into instance fields. Nothing is put into the arguments bundle or the saved state. This works until the framework rebuilds the fragment itself. On a configuration change or after process death the FragmentManager calls the no-argument constructor again, so every field is null. `onCreate` only calls `setCancelable(false)`, and `onCreateView` then hides the title and sets the text to null.

Here is a concrete case. `newInstance("Aviso", "Hola", null)` first shows "Aviso" and "Hola". After a rotation, `TextUtils.isEmpty(title)` is true, so the title view is `View.GONE`. The text branch sees an empty `text` and falls back to `textSpannable`, which is also null, so the body is blank. The dialog is non-cancelable, so the only way out is an OK button under nothing. With the fix, the same rotation leaves "Aviso" visible and "Hola" in the body.

One tempting fix is to move everything into `setArguments` inside the factories, since the framework restores that bundle too. I prefer saving in `onSaveInstanceState` and restoring in `onCreate`, because of the subclass. The error dialog builds itself through its own `newInstance(String text)` and overrides `onCreateView`, calling super. It probably writes the inherited fields directly, like the base factories do. If only the base factories wrote arguments, that subclass would still lose its content. Saving the live field values in the instance state covers every way the fields get set, including a subclass setting them itself. It also leaves the factory signatures and the caller in the base activity untouched.

Restoring happens in `onCreate`, after `setCancelable(false)`. That is before `onCreateView` reads the fields, for the base class and the subclass alike. I restore a field only while it is still null. When the framework has really recreated the fragment, the fields are null and the saved values win. If the same instance somehow gets a saved bundle while its fields are still set, the live values stay. Keys are private constants prefixed for this dialog so they cannot clash with keys the support DialogFragment writes into the same bundle.

The styled text needs care. `Bundle.putCharSequence` parcels the text with its parcelable spans, such as styles, colours and URL spans. It probably comes back as a `Spanned` that is not a `Spannable`, and the field's type is `Spannable`. So the restore keeps the value if it is already a `Spannable` and otherwise wraps it in `SpannableString`, which needs a new import. Spans that are not parcelable, like custom click spans, will not survive this. The visible text and the standard styling will, which is far better than a blank body. I write the spannable key only when there is one, so plain-text dialogs save nothing extra. Plain `title` and `text` are written with `putString` even when null, and `getString` then returns null, which matches the current empty-field handling.

The listener cannot be saved. It is an arbitrary object, often an anonymous class holding a reference to the old activity, and putting it in a bundle is impossible. Keeping a reference past recreation would leak that activity. After recreation, OK therefore only dismisses, which the `listener != null` check in the click handler already handles without crashing. The class comment currently ends with "Set every field before it is shown". I extend it to say that title and text survive recreation and the listener does not, so callers relying on the listener know to account for it.

Nothing else in the file has to change. `onCreateView` keeps its existing choice between `text` and `textSpannable` and its title visibility rule. They now simply see restored values. `onCreateDialog` and `onStart` are unaffected. No public name or factory changes, so the base activity's call and the subclass's overrides compile and behave as before on the first show.

A test should pin down a few cases. The plain-text dialog keeps title and text across an instance-state round trip. The spannable dialog comes back with a non-null `Spannable` carrying the same characters, including when the restored object is only `Spanned`. A dialog without a title still hides its title view after restoration. A restored dialog with no listener dismisses cleanly when OK is clicked. It is also worth checking that a subclass relying on the base factory fields, like the error dialog, shows its message after recreation.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,15 @@
 
 /**
  * Non-cancelable message dialog with a title and one OK button, which runs the listener, if any,
- * then dismisses. Set every field before it is shown.
+ * then dismisses. Set every field before it is shown. Title and text survive the fragment being
+ * recreated (rotation, process death); the listener cannot be saved, so a recreated dialog only
+ * dismisses when OK is pressed.
  */
 public class InfoDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE = "info_dialog_title";
+    private static final String STATE_TEXT = "info_dialog_text";
+    private static final String STATE_TEXT_SPANNABLE = "info_dialog_text_spannable";
+
     protected String title;
     protected String text;
     protected Spannable textSpannable;
@@ -45,6 +52,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    private void restoreContent(@NonNull Bundle savedInstanceState) {
+        // fields set on this instance take precedence over the saved copies
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (text == null) {
+            text = savedInstanceState.getString(STATE_TEXT);
+        }
+        if (textSpannable == null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_TEXT_SPANNABLE);
+            if (saved instanceof Spannable) {
+                textSpannable = (Spannable) saved;
+            } else if (saved != null) {
+                textSpannable = new SpannableString(saved);
+            }
+        }
     }
 
     @Override
@@ -82,4 +110,14 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TEXT, text);
+        if (textSpannable != null) {
+            outState.putCharSequence(STATE_TEXT_SPANNABLE, textSpannable);
+        }
+    }
 }
